follow can report that no screen opened when the app did open one. The queue of started intents is last read before the final 50 ms step, so an activity started in that step is missed, and it is left queued for the next follow to pick up as stale. An intent that names no class is always dropped, even when it resolves to an activity of this app, as an action-based intent would. follow should return every activity of the app that is started within the wait, and still skip intents meant for other apps.

follow walks t from 0 in steps of 50 while t < millis. Each pass takes one intent from the application shadow's queue, starts it if it has a component, and otherwise calls step(). The last read happens before the last step, and nothing reads the queue after it. With follow(100), the queue is read at t = 0 and t = 50, two steps run, and the method returns null. An intent the app queued during the second step is never looked at. It also stays in the queue, so the next follow starts it as though it were new, possibly from a screen that has moved on. follow(0) never reads the queue at all, even if an intent is already waiting.

The second cause is the component test. An intent without one is taken from the queue and thrown away, and the comment admits it is dropped for good. That is right for a share sheet or a browser, but wrong for an intent the app sends by action to one of its own activities. Such an intent resolves within the package, which is how launch already finds the launcher activity: resolveActivity on an intent limited by setPackage, then setClassName from the ResolveInfo.

Reading only one intent per pass also interacts badly with the final check. If an external intent and an app intent are queued in the same step, one pass drops the external one and steps again before it reaches the app intent. In the last pass that second intent is lost to the wait. So each check should drain the queue. Intents no activity here takes are discarded and the rest are read at once, until one is startable or the queue is empty.

My plan is to shape follow like until, which already tests its condition before each step and once more when the time is up. The loop has no bound of its own. It drains the queue, returns null once t >= millis, and otherwise steps. For follow(20000) the steps still number 400, at t = 0 to 19950, with a 401st read at 20000. For follow(120) they are still three, and the check at 150 ends it. The time a caller waits is unchanged, and only the missing read is added.

Resolution goes into a small private method that returns an intent carrying a component, or null. An intent that already has a component passes through untouched. That includes an explicit intent to another package, which start still attempts, as it does today. Otherwise a copy limited to the app's package is resolved. If that finds nothing the intent is dropped, and if it finds an activity, a copy with that class written in is returned. Copying keeps the app's recorded intent as it was. launch uses the same method, so the two resolutions cannot drift apart. A launch whose intent resolves to nothing still fails with a NullPointerException, now inside start rather than in launch. I considered resolving without setPackage, but in a real app that could pick another app's activity where a device would show a chooser. Limiting the search to the package keeps the rule launch already follows.

Callers get two visible differences. follow can now return an activity where it returned null before, and it can now start implicit intents that resolve here. A test that relied on such an intent being ignored would see a new screen. Login, open and the tests that follow a tap all want the screen that opens, so they gain. I also fix the header comment, which says follow takes the next intent the app starts, and the comment in follow about dropped intents.

A test should cover three cases. An activity started by a posted runnable due in the last 50 ms of a short wait is returned rather than left queued. An action-only intent for an activity declared in the manifest is followed and becomes current. An external ACTION_VIEW intent queued ahead of an explicit one in the same step still lets follow return the explicit one.

@@ -1,7 +1,8 @@
 /*
  * Test harness that drives the real app under Robolectric. launch resolves and starts the launcher
  * activity, and start takes each activity through a full setup while a clock ticks. follow takes
- * the next intent the app starts and makes that activity current. step powers run, until and
+ * the next intent the app starts for one of its own activities, named or resolved within the
+ * app's package, and makes that activity current. step powers run, until and
  * follow: it trades 50 ms of main-looper time for 50 ms of real time, so background threads and
  * the stub server keep pace. The remaining methods read or act on the view tree of current and of
  * the latest dialog. Tests should call launch or logIn first, since every instance method reads
@@ -87,13 +88,11 @@
 		AppRun run = new AppRun();
 		// The session of a run before stays in this static while the prefs are new.
 		UserSession.currentUser = null;
-		// Limited to this package, so the launcher activity of another app cannot be picked.
+		// Limited to this package, so the launcher activity of another app cannot be picked;
+		// start needs a component, so the resolved class is written into the intent.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(run.app.getPackageName());
-		ResolveInfo info = run.app.getPackageManager().resolveActivity(main, 0);
-		// start needs a component, so the resolved class is written into the intent.
-		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		run.start(main);
+		run.start(run.ownActivity(main));
 		return run;
 	}
 
@@ -232,19 +231,41 @@
 		}
 	}
 
-	/** Waits for the next activity that the app starts, and starts it; null when none comes. */
+	/** Waits for the next activity of this app that the app starts, and starts it; null when none comes. */
 	public Activity follow(long millis) {
-		for (long t = 0; t < millis; t += 50) {
-			// Each call removes the intent from the queue; an intent with no component, such as an
-			// implicit one, is dropped for good.
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				// The activity it leaves is not paused or stopped here.
-				return start(next);
+		// The queue is read before each step and once more after the last, so an activity started
+		// in the final step is followed rather than left for the next call; follow(0) reads it once.
+		for (long t = 0; ; t += 50) {
+			// Each call removes an intent from the queue; one that no activity of this app takes,
+			// such as a browser's, is dropped for good, and the next one is read at once.
+			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+				Intent resolved = ownActivity(next);
+				if (resolved != null) {
+					// The activity it leaves is not paused or stopped here.
+					return start(resolved);
+				}
+			}
+			if (t >= millis) {
+				return null;
 			}
 			step();
 		}
-		return null;
+	}
+
+	/**
+	 * The intent with a component that start can use: unchanged when it names one, else resolved
+	 * within this package as launch does; null when no activity of this app takes it.
+	 */
+	private Intent ownActivity(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		// Copies, so the intent the app started keeps its own package and component.
+		ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+		if (info == null) {
+			return null;
+		}
+		return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/** The texts that are shown: the current screen, then the latest dialog if it is showing. */
